In the legend's candidate picker, the Markers and Contours tabs share one search text and one metric. Typing a marker name also filters the contour list, and choosing a metric for markers changes it for contours too, so switching tabs can show a list narrowed or ordered for the other tab.

Each tab should keep its own search text and metric. Both still start with an empty search and the DISTANCE metric. Changing one tab must leave the other alone, and returning to a tab should bring back what was left there while the legend stays open.

The legend remembers exactly one search state and one metric state. The search state starts as an empty string and the metric state starts at `TripState.DISTANCE`. Both candidate lists are derived from that single pair: `filterMarkers` gets the text of `searchQuery`, and so does `matches` for every group's item name. The metric is shared in the same way, because both `LegendStatsLoader` instances are built with the same `selectedMetric` and both caches are read back with its value.

That sharing is the whole problem. Markers and contour groups are different things with different names, so a text that is useful for one list is rarely useful for the other. The same holds for the metric: choosing one for markers also moves the contour side to it, and the user then has to set it back after switching tabs.

Take a user who types "north" with the Markers tab open. Under the present lines `query` and `groupQuery` are both "north", so a group whose item is called "Ridge" is tested with `matches("Ridge", "north")` and is most likely dropped. When the user moves to Contours, the list is already narrowed by text meant for markers. With separate states `query` is "north" and `groupQuery` is still "", so that group is tested against the empty text it would meet in a fresh legend.

The metric behaves alike. Suppose the user picks a metric M other than DISTANCE on the Markers tab. Today `metric` and `userMetric` both become M, so both effects get a new key and the contour list is looked up under M. With separate states only `metric` becomes M, while `userMetric` stays DISTANCE and the contour list is still read from its DISTANCE entry.

I give each tab its own pair of remembered states and keep the names `searchQuery` and `selectedMetric` for whichever pair belongs to the open tab. `LegendContent` already takes one state for each, so its argument list stays the same and it edits the pair it is handed. The selection has to happen after `isMarkersTab` is known, which is why both names are bound next to the search states and not where the metric states are created.

An obvious alternative is to keep the single pair and clear the text whenever the tab changes. That stops the leak, but it throws away what the user typed, and coming back to a tab should bring the text back. Another is to keep the single pair and copy values in and out on a switch. That means writing state while composing and tracking which tab was open last, which is more fragile than holding two states for each value.

Handing over a different state instance has one trap. This function already remembers objects that capture states without checking those states: `loaderChanged` looks at the cache, the series and the point, but not at the metric state. `LegendContent` probably contains callbacks remembered on the same assumption. If so, a text field could go on writing to the marker text after the user has moved to Contours.

To rule that out I put the `wd1.q` call inside a replace group whose key depends on the open tab. When the tab changes the key changes, so the content below is composed afresh and cannot reuse slots holding the other tab's states. The cost is that anything remembered only inside that content starts again on a tab switch. The list states, `expandedState` and the drag states are passed in from this function, so they survive. I consider that a fair price for never editing the wrong tab.

The loaders need their own fixed state, not the open tab's. If the marker loader were built with `selectedMetric`, it could run while Contours is open and read the contour metric, while its effect is keyed on the marker one. Giving the marker loader `markerMetric` and the other `contourMetric` keeps key, loader and lookup on the same value. Since each loader always receives the same instance, the existing checks that decide when to rebuild it remain sufficient.

Both tabs keep their effects whichever one is open. If the scrubber point moves while Markers is hidden, the marker side still gets its effect call with the new loader and its own metric, so its list should be loaded for the right metric when the user returns. A metric change on one tab no longer changes the key on the other side.

The filters follow the same split. I pass the local `query` to `filterMarkers` and `groupQuery` to `matches`, so the value that invalidates each remembered list is also the value it is filtered with. Typing on Contours therefore stops changing `query`, and the marker filter has no reason to run again for that text.

The call to `gf0.j` takes the marker list state with the marker stats and the current text, and probably returns the list to its top when one of them changes. Today a metric change made on Contours also reaches it through `statsForDisplay`, and after the split it would not. I don't know from here whether both tabs scroll through that state, so I add the open tab's metric to the values. In the worst case a metric change resets the scroll once more when the new stats arrive, and a switch between tabs with different settings resets it too.

Slot order matters because every `rememberedValue` call reads the next slot. The new states are remembered unconditionally, so each composition reads the same sequence whichever tab is open. The fallback to the last loaded list stays as it is. `ActionLambda2`, `ScrollToItemMapper` and `SelectableListPanel` only read this class's constants, such as `barWidth`, and those are untouched. What still has to be checked is the tab click handler: if it clears the search text itself, the tab being left would lose its text.

A test should type a text on Markers, switch to Contours and find the search empty and the groups unfiltered, then switch back and find the text restored. It should repeat this in the other direction and with the metric, expecting DISTANCE on the tab that has not been touched. It should also type on Contours right after a switch and confirm that the marker text is unchanged, since that pins down the replace group. Finally, moving the scrubber while a tab is hidden should still leave that tab with stats for its own metric.

@@ -249,13 +249,20 @@
 				composer.updateRememberedValue(offsetSlot);
 			}
 			FloatStateHolder dragOffset = (FloatStateHolder) offsetSlot;
-			Object metricSlot = composer.rememberedValue();
-			if (metricSlot == empty) {
-				// The selected metric starts at DISTANCE and keys both stats caches.
-				metricSlot = bh0.J(TripState.DISTANCE);
-				composer.updateRememberedValue(metricSlot);
-			}
-			MutableState selectedMetric = (MutableState) metricSlot;
+			// Each tab has its own metric. Both start at DISTANCE, and each one keys only the
+			// stats cache of its own tab.
+			Object markerMetricSlot = composer.rememberedValue();
+			if (markerMetricSlot == empty) {
+				markerMetricSlot = bh0.J(TripState.DISTANCE);
+				composer.updateRememberedValue(markerMetricSlot);
+			}
+			MutableState markerMetric = (MutableState) markerMetricSlot;
+			Object contourMetricSlot = composer.rememberedValue();
+			if (contourMetricSlot == empty) {
+				contourMetricSlot = bh0.J(TripState.DISTANCE);
+				composer.updateRememberedValue(contourMetricSlot);
+			}
+			MutableState contourMetric = (MutableState) contourMetricSlot;
 			Object tabSlot = composer.rememberedValue();
 			MarkerTabs markerTabs = MarkerTabs.MARKERS;
 			if (tabSlot == empty) {
@@ -298,12 +305,31 @@
 				composer.updateRememberedValue(expandedSlot);
 			}
 			MutableState expandedState = (MutableState) expandedSlot;
-			Object querySlot = composer.rememberedValue();
-			if (querySlot == empty) {
-				querySlot = bh0.J("");
-				composer.updateRememberedValue(querySlot);
-			}
-			MutableState searchQuery = (MutableState) querySlot;
+			// The search text is kept per tab as well, so text typed for markers never narrows
+			// the contour list and the other way round.
+			Object markerQuerySlot = composer.rememberedValue();
+			if (markerQuerySlot == empty) {
+				markerQuerySlot = bh0.J("");
+				composer.updateRememberedValue(markerQuerySlot);
+			}
+			MutableState markerQuery = (MutableState) markerQuerySlot;
+			Object contourQuerySlot = composer.rememberedValue();
+			if (contourQuerySlot == empty) {
+				contourQuerySlot = bh0.J("");
+				composer.updateRememberedValue(contourQuerySlot);
+			}
+			MutableState contourQuery = (MutableState) contourQuerySlot;
+			// The open tab's pair, which LegendContent shows and edits. The hidden tab's pair
+			// stays untouched until that tab is opened again.
+			MutableState searchQuery;
+			MutableState selectedMetric;
+			if (isMarkersTab) {
+				searchQuery = markerQuery;
+				selectedMetric = markerMetric;
+			} else {
+				searchQuery = contourQuery;
+				selectedMetric = contourMetric;
+			}
 			MutableState seriesState = bh0.M(legendSeries, composer);
 			// Casts the consumed local to an Android View. The resulting haptic sink is shared by
 			// the drag scroll effect and LegendContent.
@@ -423,19 +449,21 @@
 				composer.updateRememberedValue(seriesCacheSlot);
 			}
 			StateMap snapshotCache = (StateMap) seriesCacheSlot;
-			TripState metric = (TripState) selectedMetric.getValue();
+			// The marker side always follows the markers tab's metric, even while the contours
+			// tab is open, so the effect key, the loader and the lookup below agree.
+			TripState metric = (TripState) markerMetric.getValue();
 			boolean loaderChanged = composer.changed(snapshotCache) | composer.changedInstance(activeSeries) | composer.changedInstance(scrubberPoint);
 			Object loaderSlot = composer.rememberedValue();
 			if (loaderChanged || loaderSlot == empty) {
 				// The final argument is 0 here and 1 for the userStats loader below; both loaders
-				// write into their own cache keyed by the selected metric.
-				loaderSlot = new LegendStatsLoader(snapshotCache, selectedMetric, activeSeries, scrubberPoint, null, 0);
+				// write into their own cache keyed by the metric of their own tab.
+				loaderSlot = new LegendStatsLoader(snapshotCache, markerMetric, activeSeries, scrubberPoint, null, 0);
 				composer.updateRememberedValue(loaderSlot);
 			}
 			lf3.m(snapshotCache, metric, (Function2) loaderSlot, composer);
-			// If the selected metric has not loaded yet, the last loaded list for any metric is
-			// shown, and the empty fallback list is used only when the cache holds nothing.
-			Iterable statsForDisplay = (List) snapshotCache.get((TripState) selectedMetric.getValue());
+			// If the markers tab's metric has not loaded yet, the last loaded list for any metric
+			// is shown, and the empty fallback list is used only when the cache holds nothing.
+			Iterable statsForDisplay = (List) snapshotCache.get(metric);
 			Iterable emptyList = y90.e;
 			if (statsForDisplay == null) {
 				statsForDisplay = (List) CollectionsKt.lastOrNull(snapshotCache.values());
@@ -452,18 +480,19 @@
 				composer.updateRememberedValue(userCacheSlot);
 			}
 			StateMap userStatsCache = (StateMap) userCacheSlot;
-			TripState userMetric = (TripState) selectedMetric.getValue();
+			// Likewise, the contour side always follows the contours tab's metric.
+			TripState userMetric = (TripState) contourMetric.getValue();
 			boolean userLoaderChanged = composer.changed(userStatsCache) | userStatsBits == 256 | composer.changedInstance(scrubberPoint);
 			Object userLoaderSlot = composer.rememberedValue();
 			Object userLoader;
 			if (!userLoaderChanged && userLoaderSlot != empty) {
 				userLoader = userLoaderSlot;
 			} else {
-				userLoader = new LegendStatsLoader(userStatsCache, selectedMetric, userStats, scrubberPoint, null, 1);
+				userLoader = new LegendStatsLoader(userStatsCache, contourMetric, userStats, scrubberPoint, null, 1);
 				composer.updateRememberedValue(userLoader);
 			}
 			lf3.m(userStatsCache, userMetric, (Function2) userLoader, composer);
-			Iterable seriesPreviewValues = (List) userStatsCache.get((TripState) selectedMetric.getValue());
+			Iterable seriesPreviewValues = (List) userStatsCache.get(userMetric);
 			if (seriesPreviewValues == null) {
 				seriesPreviewValues = (List) CollectionsKt.lastOrNull(userStatsCache.values());
 				if (seriesPreviewValues == null) {
@@ -545,18 +574,20 @@
 				composer.updateRememberedValue(groupsSlot);
 			}
 			Iterable availableGroups = (List) groupsSlot;
-			String query = (String) searchQuery.getValue();
+			// Each list is filtered with the text of its own tab, so typing in one tab does not
+			// invalidate the other tab's filtered list.
+			String query = (String) markerQuery.getValue();
 			boolean markersListChanged = composer.changed(availableMarkers);
 			// When mapDataForDebug's slot already reports a change, the || short-circuits and
 			// composer.changed is not called for it.
 			boolean filterChanged = composer.changed(query) | markersListChanged | ((dirty & 0x70000) == 131072 || composer.changed(mapDataForDebug));
 			Object filteredSlot = composer.rememberedValue();
 			if (filterChanged || filteredSlot == empty) {
-				filteredSlot = SearchFilters.filterMarkers(availableMarkers, (String) searchQuery.getValue(), mapDataForDebug);
+				filteredSlot = SearchFilters.filterMarkers(availableMarkers, query, mapDataForDebug);
 				composer.updateRememberedValue(filteredSlot);
 			}
 			List filteredMarkers = (List) filteredSlot;
-			String groupQuery = (String) searchQuery.getValue();
+			String groupQuery = (String) contourQuery.getValue();
 			boolean groupsListChanged = composer.changed(availableGroups);
 			boolean groupFilterChanged = composer.changed(groupQuery) | groupsListChanged;
 			Object filteredGroupsSlot = composer.rememberedValue();
@@ -564,8 +595,8 @@
 				ArrayList groupMatches = new ArrayList<>();
 				filteredGroupsSlot = groupMatches;
 				for (Object entry : availableGroups) {
-					// Group candidates are matched by item name against the current query.
-					if (SearchFilters.matches(((ItemGroup) entry).item.name, (String) searchQuery.getValue())) {
+					// Group candidates are matched by item name against the contours tab's query.
+					if (SearchFilters.matches(((ItemGroup) entry).item.name, groupQuery)) {
 						groupMatches.add(entry);
 					}
 				}
@@ -576,8 +607,12 @@
 			int visibleCount = isMarkersTab ? filteredMarkers.size() : filteredGroups.size();
 			s21 listState = u21.a(composer);
 			s21 markerListState = u21.a(composer);
-			// The marker list state is passed together with the stats list and the current query.
-			gf0.j(markerListState, new Object[]{statsForDisplay, (String) searchQuery.getValue()}, composer, 0);
+			// The marker list state is passed together with the stats list and the open tab's query
+			// and metric. The metric is listed on its own because a metric picked on the contours
+			// tab no longer changes statsForDisplay.
+			gf0.j(markerListState,
+					new Object[]{statsForDisplay, (String) searchQuery.getValue(), (TripState) selectedMetric.getValue()},
+					composer, 0);
 			LegendItem dragged = (LegendItem) draggedItem.getValue();
 			int fromIndex = dragFromIndex.h();
 			int toIndex = dragToIndex.h();
@@ -621,6 +656,14 @@
 			}
 			// The effect call is given the dragged item as its key argument.
 			lf3.l((Function2) scrollEffectSlot, composer, draggedKey);
+			// searchQuery and selectedMetric are different state instances on each tab. A separate
+			// replace-group key per tab makes the content start with fresh slots after a switch,
+			// so no callback remembered for one tab can write to the other tab's state.
+			if (isMarkersTab) {
+				composer.startReplaceGroup(1271207177);
+			} else {
+				composer.startReplaceGroup(1271207178);
+			}
 			wd1.q(null, false,
 					ha2.f0(1271207176,
 					new LegendContent(textFormatter, isDraggingEnabled, legendSeries, contourTimeScrubberPoint, scrubberPoint,
@@ -630,6 +673,8 @@
 					scrollOffset, numberFormatter, selectedTab, searchQuery, expandedState, selectedMetric, isLoading,
 					markerListState, filteredMarkers, filteredGroups), composer),
 					composer, 384, 3);
+			// Closes the per-tab replace group.
+			composer.end(false);
 		} else {
 			composer.skipToGroupEnd();
 		}
